Nothing stops two runs of this task from sending the same upstream message at once. Both can read the stored entry before either deletes it, so the server receives the message twice. This can happen when the task is queued twice for one message id, or when a rescheduled run overlaps a new one. Only one run at a time should send a given stored message. Any other run for that id should step aside and be retried later. It must not send a copy, and it must not fail or lose the message.

Today `run` follows one sequence: read the message id from the task data, load the stored message through `KeyValueStore.getInstance(context).getJson(MessageStore.keyForId(messageId))`, check its direction, call `new UpstreamSender(context).send(messageData)`, and only after that remove the key. Nothing in this sequence marks the message as taken. If two runs with the same `message_id` overlap, the second one's `getJson` happens before the first one's `remove`, and both reach `send`. The network call sits between the read and the delete, so that window is wide, not a narrow race.

Take two runs for id "abc" started close together. Under the present lines both load the same JSON, both pass the direction check, both call `send`, and the server gets two copies. The first `remove` deletes the key and the second finds nothing to delete. Both runs return `TaskResult.SUCCESS`, so nothing even hints that the message went out twice.

I want each id to have a single owner for the whole read, send and delete sequence within the process. I will keep a static `Set<String>` of ids currently being handled, guarded by `synchronized` on the set itself, with small `claim` and `release` helpers. `run` claims the id right after reading it. If the claim fails, `run` logs a warning and returns `TaskResult.RESCHEDULE`. If it succeeds, the existing body runs inside a try/finally that releases the id. To avoid re-indenting the whole body, I will move it unchanged into a private `sendStoredMessage(Context, String)`, and `run` will wrap that call. `run` stays `final` with the same signature, so whatever invokes the task sees no difference.

The code suggests a few other ways to do this. One is to remove the key before sending, so the delete itself acts as the claim. That breaks the documented contract that IOException and PusheException reschedule the task and keep the stored message, because a failed send would already have lost it. Another is a lock held across the whole run, or a per-id wait. Either would park a task thread for the length of a network call, and a single lock would serialise every upstream send. Returning RESCHEDULE fits the task model better, since the runner already knows how to come back later, and it needs nothing beyond `java.util`.

Continuing the "abc" example under the new lines: the second run fails to claim and returns RESCHEDULE without touching the store. If the first run's send succeeds, the key is removed before the finally releases the claim. The rescheduled run then gets null from `getJson`, throws `InvalidMessageIdException` and fails as an unknown id, and the message was sent exactly once. If the first send throws IOException, the stored message stays, the claim is released, and the rescheduled second run, or the first run's own reschedule, sends it later. In either case nothing is lost or duplicated within the process.

A null `message_id` must keep its current path. I will skip the claim when the id is null, and `sendStoredMessage` still turns it into `InvalidMessageIdException`, which yields the same error log and FAIL as now. The `data == null` check stays in `run` ahead of everything. Because the release sits in a finally, a runtime exception from `send` or from the store still frees the id rather than blocking it for the life of the process. I will use the file's existing `Logger.warning` form with a concatenated string for the new warning.

This guard only covers runs within one process. Tasks probably all run in the app's main process, but I still have to check whether the scheduler can start a run elsewhere. If it can, the set does not cover that case. The leading file comment describes the task's outcomes, so it needs a sentence saying that a run finding its id already in progress is rescheduled. The comment above the delete should say that the claim is dropped only after the delete, because the rescheduled run depends on that order.

A test should start two runs for one stored upstream message with `send` blocked in the first. It should check that `send` is called once, that the second run returns RESCHEDULE, and that after the first finishes the second's retry returns FAIL because the key is gone. A second case should make the first send throw IOException and check that the retried run sends the still-stored message and returns SUCCESS. A third should check that a run with no `message_id` still returns FAIL and leaves the in-flight set empty.

Outside the overlap, behaviour does not change. A single run reads, checks direction, sends and deletes exactly as before, with the same log texts and results. The only added cost is two short synchronized operations on a small set per run.

@@ -3,7 +3,9 @@
  * has been sent. The task data carries only message_id, and the message itself is read from the
  * key-value store under MessageStore's key for that id. Missing data, a missing or unknown id, or
  * a message whose direction is not UPSTREAM fail the task. IOException and PusheException failures
- * reschedule it and keep the stored message.
+ * reschedule it and keep the stored message. Only one run at a time handles a given message id in
+ * this process; a run that finds its id already being sent is rescheduled without touching the
+ * stored message, so the message is not sent twice.
  */
 package co.ronash.pushe.task.tasks;
 
@@ -22,8 +24,13 @@
 import co.ronash.pushe.task.TaskResult;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UpstreamSendTask implements Task {
+
+    // Ids of stored messages currently being read, sent and deleted by a run of this task.
+    private static final Set<String> sendingIds = new HashSet<>();
 
     @Override
     public final TaskResult run(Context context, JsonObject data) {
@@ -35,6 +42,19 @@
 
         String messageId = data.getString("message_id", null);
 
+        if (messageId != null && !claim(messageId)) {
+            Logger.warning("Upstream message " + messageId + " is already being sent, rescheduling UpstreamSendTask");
+            return TaskResult.RESCHEDULE;
+        }
+
+        try {
+            return sendStoredMessage(context, messageId);
+        } finally {
+            if (messageId != null) release(messageId);
+        }
+    }
+
+    private TaskResult sendStoredMessage(Context context, String messageId) {
         JsonObject messageData;
         try {
             //noinspection ConstantConditions
@@ -66,9 +86,22 @@
         //noinspection ConstantConditions
         MessageStore.getInstance();
         // The message is deleted only after send returns without exception, so a failed send
-        // leaves it in place for the rescheduled run.
+        // leaves it in place for the rescheduled run. The id is released only after this delete,
+        // so a run that was turned away finds the message gone once it has been sent.
         KeyValueStore.getInstance(context).remove(MessageStore.keyForId(messageId));
 
         return TaskResult.SUCCESS;
     }
+
+    private static boolean claim(String messageId) {
+        synchronized (sendingIds) {
+            return sendingIds.add(messageId);
+        }
+    }
+
+    private static void release(String messageId) {
+        synchronized (sendingIds) {
+            sendingIds.remove(messageId);
+        }
+    }
 }
